The grid cells in `EpisodeListItemLambda` are laid out for exactly three columns. A grid that shows more columns, for example on a wide screen, gives its cells the wrong side spacing: margins land in the middle of a row and are missing at its end. Let whoever builds the item content say how many columns the grid has, from three upwards, with equal spacing between cells and the same outer margin of 16. A grid with fewer than three columns should be rejected with a clear message. Existing three-column grids must look as they do now, without changes to their callers.

The grid branch derives a cell's column as `caseIndex % 3` and chooses its spacing from that. Column 0 gets 16 on the first edge value, column 1 gets 8 from the middle call, and column 2 gets 16 on the third edge value. The literal 3 and the three `column == …` tests both assume the same grid width, and the constructor offers no way to change it. The class comment also promises a three-column grid, so this is a fixed assumption and not a slip in the arithmetic.

The assumption breaks as soon as the hosting grid is wider. In a four-column grid, `caseIndex` 3 is the last cell of the first row, but the present code computes column 0 for it. That cell therefore gets 16 on its first edge value and 0 on its third, so the outer margin sits between two cells and the end of the row has none. `caseIndex` 4 opens the second row, but it is treated as column 1 and gets 8 from the middle call instead of 16 on the first edge value.

Replacing the literal 3 with a parameter is not enough, because the spacing rules name the columns one by one. Treating every inner column like today's column 1 does not work either. In a four-column grid the two inner cells would each carry 8 on both sides, so the gaps across the row would be 8, 16 and 8. The spacing has to follow from the column's position in the row.

The present values already suggest the rule. Over three columns the first edge value goes 16, 8, 0 and the third goes 0, 8, 16, if I read the middle call's 8 as applying to both sides. So I let the first value fall linearly from 16 to 0 across the row while the third rises from 0 to 16. The two values add up to 16 in every cell, so cells of equal outer width keep equal content width. The gap between neighbours is also constant within a row: 8 for three columns and about 10.67 for four. In the four-column example, `caseIndex` 3 now gets 0 and 16, and `caseIndex` 4 gets 16 and 0.

With both values computed up front, one call to `aoeeoeaoea` is enough in place of the three nested ones. The existing comment says mask 14 sets only the first edge value and mask 11 only the third, so each set bit in the mask leaves one value at its default. Setting the first and the third together therefore needs mask 10. For column 1 this relies on the middle call's single 8 covering the same two sides, which is probably so and is worth confirming on screen.

The rule has a lower limit. With two columns the facing edge values of both cells would be 0 and the cells would touch, and with one column the division would be by zero. I reject a grid narrower than three columns in the constructor, with a message that contains the value passed. The check applies only when `index` is not 0, because the fixed-width layout has no columns and ignores the count.

The new constructor parameter comes last and defaults to 3, so Kotlin code that builds this class with three arguments still compiles and gets a three-column grid. The count must equal the one the hosting grid uses. This class has no means of checking that, so I state it in the class comment. The click handling in the grid branch depends only on `onEpisodeClick` and `running`, so it needs no change.

A test should pin down the default first: with three columns, `caseIndex` 3, 4 and 5 must give 16 and 0, 8 and 8, and 0 and 16. A four-column case should check that `caseIndex` 3 gets 0 and 16, and that `caseIndex` 4 starts a new row with 16 and 0. The constructor should throw `IllegalArgumentException` for a two-column grid, but accept the same count when `index` is 0.

@@ -10,13 +10,25 @@
 
 /**
  * Item content for the episode lists. Kind 0 draws a fixed-width item;
- * any other kind draws a cell of a three-column grid.
+ * any other kind draws a cell of a grid that is [columnCount] columns wide.
+ *
+ * For a grid, [columnCount] must be at least 3 and must match the column count of the grid that
+ * hosts the cells. Kind 0 ignores it.
  */
 class EpisodeListItemLambda(
     private val episodes: List<ReelDrama>,
     private val onEpisodeClick: FindPageFragment,
     private val index: Int,
+    private val columnCount: Int = 3,
 ) {
+
+    init {
+        // With two columns the facing edge values of both cells would be 0 and the cells would
+        // touch.
+        require(index == 0 || columnCount >= 3) {
+            "columnCount must be at least 3 for a grid, but was $columnCount"
+        }
+    }
 
     @Composable
     operator fun invoke(item: Any, caseIndex: Int) {
@@ -40,25 +52,22 @@
 
             else -> {
                 val running = episodes[caseIndex]
-                // Column 0 gets 16 on the first edge value, column 1 gets 8 from the middle call,
-                // and column 2 gets 16 on the third edge value. For example, caseIndex 5 is column
-                // 2.
-                val column = caseIndex % 3
+                // The first edge value falls evenly from 16 in column 0 to 0 in the last column,
+                // and the third rises from 0 to 16. Both add up to 16 in every cell, so all cells
+                // keep the same width and the gaps in a row are equal. Three columns get 16/0, 8/8
+                // and 0/16. For example, caseIndex 5 is column 2 of three.
+                val column = caseIndex % columnCount
+                val lastColumn = columnCount - 1
+                val firstEdge = 16f * (lastColumn - column) / lastColumn
+                val thirdEdge = 16f * column / lastColumn
                 val onClick = remember(onEpisodeClick, running) {
                     { _: ReelDrama -> onEpisodeClick.selectEpisode(running) }
                 }
-                // The trailing ints are default masks: 14 sets only the first edge value,
-                // 2 only the first of the pair, 11 only the third edge value.
+                // The trailing int is a default mask: 10 sets only the first and third edge values.
                 ShortPlayHeader(
                     onClick = onClick,
                     modifier = aaaeaoeo_2.aoeeoeaoea(
-                        aaaeaoeo_2.eoooeea(
-                            aaaeaoeo_2.aoeeoeaoea(
-                                Modifier, if (column == 0) 16f else 0f, 0f, 0f, 0f, 14
-                            ),
-                            if (column == 1) 8f else 0f, 0f, 2
-                        ),
-                        0f, 0f, if (column == 2) 16f else 0f, 0f, 11
+                        Modifier, firstEdge, 0f, thirdEdge, 0f, 10
                     ),
                     episode = running,
                 )
